The callback that writes a fixed value into a shared state holder spells out the same effect again and again. Storing TRUE, storing FALSE, clearing to null, flipping the Boolean and storing the book tag are each repeated under several indexes, scattered through the method. To learn which indexes act alike, a reader has to compare the whole method, and one copy can drift from its twins unnoticed. Each distinct effect should be stated once, with all the indexes that trigger it in plain sight. Every index, including those outside the known range, must keep doing exactly what it does today.

The method is one switch on index, and nearly every index has a body of its own. Most of those bodies are copies. Indexes 1, 4, 7 and 11 each declare a local Boolean, set it to TRUE, store it and return B_2.a. Indexes 2, 3, 8, 10 and 23 do the same with FALSE. Indexes 5, 6, 12 to 17, 20 and 21 each store null. Indexes 18 and 19 both store "book", and 24 repeats the toggle of 9.

The cause is that the switch is arranged by number rather than by effect. That makes it easy to answer what index 16 does, but hard to answer which indexes clear the holder to null. The comments try to make up for it: the one under case 0 lists the null indexes by hand, the header names the TRUE ones as an example, and a note in case 24 points back to case 9. Each of these is a second copy of something the switch could say itself.

The risk is quiet divergence. If someone changes how the toggle behaves in case 9 and misses case 24, nothing fails to compile, and the comment in case 24 that calls it the same toggle simply becomes false. The same holds for the ten null bodies. So I want one branch per effect, with every index that shares it stacked as a label above a single body.

Java already gives me what I need, since consecutive case labels may share a body. The FALSE branch carries labels 2, 3, 8, 10 and 23. The toggle carries 9 and 24. The null branch carries 5, 6, 12 to 17, 20 and 21. The book branch carries 18 and 19. The effects that occur only once, such as the empty string under 0 and the "add" tag under 22, keep a branch to themselves.

TRUE needs a little more thought, because the default branch stores TRUE as well. I let 1, 4, 7 and 11 sit directly above default and share its body. Strictly, those four labels are redundant there, since an unlabelled index ends up in the same place. I keep them anyway: they show that these numbers are deliberate choices and not accidents, and if default ever changes its meaning, whoever does it sees at once which known indexes have to be split off.

It would be tempting to make default throw and so catch mistyped indexes. That would be a behaviour change, and a harmful one: PaymentSectionContent builds this action with index 29, which has no label, and relies on the TRUE it gets from default. The fallback is therefore part of what callers use, and it has to stay as permissive as it is.

I also consider replacing the switch with a lookup table of values by index. It would be compact for the constants, but the two toggles do not store a constant; they read the holder first. They would need a special marker or a separate test before the lookup, and an index out of range would need its own bounds check to arrive at TRUE. The switch expresses all three situations directly, so regrouping it is the smaller and clearer step.

Named constants for the indexes are another possibility, but they do not help here. Ten names that all mean storing null would say nothing about why there are ten, and the callers pass plain integers. Merging the numbers themselves is out of the question for the same reason: TransferScreens passes 1 and 2, and WheelScreenKt passes 3, so every existing number has to remain valid.

Take index 8 with a holder that contains TRUE. Under the present lines it enters its own case, assigns Boolean.FALSE to a local, stores that and returns B_2.a. Under the new lines it enters the branch shared with 2, 3, 10 and 23, stores Boolean.FALSE directly and returns B_2.a. The holder ends up with FALSE both times. Dropping the local variable makes no difference, because the argument has the same type and is the same constant object.

Take index 24 with a holder that contains FALSE. Today it reads the value, negates it and stores TRUE, through its own copy of the toggle. Afterwards it runs the body of case 9, which does the same read, negation and store. If the holder contains null, the unboxing throws NullPointerException in both arrangements, and the existing comment in that body already says so. It now applies to both labels without a second note repeating it.

The edges of the range deserve the same check. Index 29 and index -1 match no label today and store TRUE through default; they still match no label and still store TRUE. Index 21 is the kind of number that could slip: if its label were forgotten while regrouping, it would silently fall to default and store TRUE where it stores null now. The compiler rejects a duplicate label but says nothing about a missing one, so I go through 0 to 28 and make sure each number stands in exactly one branch or group.

The comments have to follow the new shape. The header explains that indexes acting alike share a branch whose labels list them, and that TRUE also takes any index without a label. The note under case 0 keeps its useful warning that this is the empty string and not null, but no longer recites the null indexes, since the labels do that. The remark that 18 and 19 store the same tag goes away because the stacked labels make it obvious. The one under default gains a word, as known indexes now arrive there too.

A test should pin the complete mapping rather than a sample, because the likely mistake is a number landing in the wrong group. For each index from 0 to 28, plus 29 and -1, it would start with a holder containing a known Boolean, call a() and compare both the stored value and the returned B_2.a. Starting from TRUE and then from FALSE tells the two toggles apart from the indexes that store a constant Boolean. One further case with null in the holder should expect the NullPointerException from 9 and 24.

Nothing outside the method body and its comments is involved. The constructor, the index and stateHolder fields and the signature of a() are untouched, so callers need no adjustment. The gain is for the next maintainer: giving a new index an existing effect means putting one label on the matching branch, and changing an effect means changing one body.

@@ -2,7 +2,8 @@
  * Zero-argument callback that writes one fixed value, chosen by index, into a shared d0_2 state
  * holder. The value is an empty string, TRUE, FALSE, null, or one of the tags book, add, coin,
  * net, src and dest. Two indexes flip the stored Boolean instead. Every case returns B_2.a and
- * does nothing else, so several indexes act alike, e.g. 1, 4, 7 and 11 all store TRUE.
+ * does nothing else. Indexes that act alike share one branch, whose labels list them all; the
+ * branch that stores TRUE also takes every index without a label.
  */
 package app.referral.ui;
 
@@ -23,108 +24,43 @@
     public final Object a() {
         switch (this.index) {
             case 0:
-                // Clears to the empty string, not null; cases 5, 6, 12 to 17, 20 and 21 store null
-                // instead.
+                // Clears to the empty string, not null; null has its own branch below.
                 stateHolder.setValue("");
                 return B_2.a;
-            case 1: {
-                Boolean b = Boolean.TRUE;
-                stateHolder.setValue(b);
+            case 2:
+            case 3:
+            case 8:
+            case 10:
+            case 23:
+                stateHolder.setValue(Boolean.FALSE);
                 return B_2.a;
-            }
-            case 2: {
-                Boolean b = Boolean.FALSE;
-                stateHolder.setValue(b);
-                return B_2.a;
-            }
-            case 3: {
-                Boolean b = Boolean.FALSE;
-                stateHolder.setValue(b);
-                return B_2.a;
-            }
-            case 4: {
-                Boolean b = Boolean.TRUE;
-                stateHolder.setValue(b);
-                return B_2.a;
-            }
-            case 5:
-                stateHolder.setValue(null);
-                return B_2.a;
-            case 6:
-                stateHolder.setValue(null);
-                return B_2.a;
-            case 7: {
-                Boolean b = Boolean.TRUE;
-                stateHolder.setValue(b);
-                return B_2.a;
-            }
-            case 8: {
-                Boolean b = Boolean.FALSE;
-                stateHolder.setValue(b);
-                return B_2.a;
-            }
-            case 9: {
+            case 9:
+            case 24: {
                 d0_2 state = stateHolder;
                 // Unboxing the current value throws NullPointerException if the holder contains
                 // null, so this toggle needs a Boolean already stored, e.g. FALSE becomes TRUE.
                 state.setValue(!(Boolean) state.getValue());
                 return B_2.a;
             }
-            case 10: {
-                Boolean b = Boolean.FALSE;
-                stateHolder.setValue(b);
-                return B_2.a;
-            }
-            case 11: {
-                Boolean b = Boolean.TRUE;
-                stateHolder.setValue(b);
-                return B_2.a;
-            }
+            case 5:
+            case 6:
             case 12:
-                stateHolder.setValue(null);
-                return B_2.a;
             case 13:
-                stateHolder.setValue(null);
-                return B_2.a;
             case 14:
-                stateHolder.setValue(null);
-                return B_2.a;
             case 15:
-                stateHolder.setValue(null);
-                return B_2.a;
             case 16:
-                stateHolder.setValue(null);
-                return B_2.a;
             case 17:
+            case 20:
+            case 21:
                 stateHolder.setValue(null);
                 return B_2.a;
             case 18:
-                // Cases 18 and 19 store the same tag.
-                stateHolder.setValue("book");
-                return B_2.a;
             case 19:
                 stateHolder.setValue("book");
-                return B_2.a;
-            case 20:
-                stateHolder.setValue(null);
-                return B_2.a;
-            case 21:
-                stateHolder.setValue(null);
                 return B_2.a;
             case 22:
                 stateHolder.setValue("add");
                 return B_2.a;
-            case 23: {
-                Boolean b = Boolean.FALSE;
-                stateHolder.setValue(b);
-                return B_2.a;
-            }
-            case 24: {
-                d0_2 state = stateHolder;
-                // Same toggle as case 9, with the same need for a non-null Boolean.
-                state.setValue(!(Boolean) state.getValue());
-                return B_2.a;
-            }
             case 25:
                 // Cases 25 to 28 each store a different tag.
                 stateHolder.setValue("coin");
@@ -138,12 +74,14 @@
             case 28:
                 stateHolder.setValue("dest");
                 return B_2.a;
-            default: {
-                // Indexes above 28 or below 0 land here and store TRUE.
-                Boolean b = Boolean.TRUE;
-                stateHolder.setValue(b);
+            case 1:
+            case 4:
+            case 7:
+            case 11:
+            default:
+                // Indexes above 28 or below 0 land here too and store TRUE.
+                stateHolder.setValue(Boolean.TRUE);
                 return B_2.a;
-            }
         }
     }
 }
